The auto-open countdown card stops being trustworthy once anything interrupts it. If the view is detached from its window while counting, the pending tick is dropped but the countdown still counts as running. After that, resume() does nothing and the end callback never fires. Pausing part-way through a second throws that partial progress away. Every tick also waits a fixed second after the previous one, so lateness adds up. The countdown should end after the requested time of actual running, survive detach and re-attach, and show seconds that change on time.

Today the countdown is a chain of handler posts. show() stores the duration in remainMs and posts tick with a delay of Math.min(1000, Math.max(remainMs, 0)). Each run of tick takes a flat 1000 off remainMs. It then ends the countdown if the result is at or below zero, or refreshes the label and posts itself again with Math.min(1000, remainMs). The only notion of time is "one tick happened", and every tick is assumed to be exactly one second of waiting.

The clearest defect is in onDetachedFromWindow. It calls handler.removeCallbacks(tick) but leaves running at true. resume() starts with "if (running || callback == null) return;", so once the view has been detached mid-countdown the flag says it is running while nothing is scheduled. A later resume() returns at once. If the view is attached again, nothing restarts either. The card shows a frozen number, and onCountDownEnd never arrives, so the ad never auto-opens. That path only ends when someone calls hide() or show() again, or pause() before resume(). RewardVideoStrategyForBaseView does call hide(), but nothing guarantees that happens on detach.

The second defect is in pause(). It only clears running and removes the callback, so remainMs keeps whatever value the last tick left. Take a 5000 ms countdown paused 1600 ms after show(). The first tick at 1000 ms brought remainMs to 4000, and the extra 600 ms is simply lost. resume() then posts a full second, and the countdown finishes 4000 ms after resuming, so it runs for 5600 ms in total. Each pause inside a second can add up to almost a second. The third defect is smaller. postDelayed only promises "not earlier", and each re-post waits 1000 ms measured from a late run, so the lateness adds up over a long countdown.

My fix is to time the countdown against a deadline instead of counting ticks. While running, the view keeps deadline, an instant on the SystemClock.uptimeMillis() clock. Each tick recomputes remainMs as deadline minus now, floored at zero, and ends the countdown when that reaches zero. Otherwise it refreshes the label and schedules the next tick at the next whole-second boundary: remainMs % 1000, or a full 1000 when that remainder is zero, or no delay when nothing remains. Late ticks then correct themselves. If a tick fires with 1998 ms left, the label still reads 2s and the next tick comes after 998 ms instead of 1000. I use uptimeMillis rather than wall-clock time because the handler schedules on that clock, and the device clock can be changed by the user.

Pausing becomes a conversion. A private stop() records remainMs as the exact time left until the deadline, clears running, removes the tick and refreshes the label. A private start() sets running, computes a fresh deadline from max(remainMs, 0), clears any stale tick and schedules the next one. show() and resume() go through start(), and pause() goes through stop(). Under the new lines, the same 5000 ms countdown paused at 1600 ms keeps 3400 ms. On resume the first tick comes after 400 ms, the label reads 3s, and the countdown ends exactly 3400 ms after resuming, 5000 ms of running in total.

For detach I considered just setting running to false in onDetachedFromWindow. That would let a caller's resume() work again. But the countdown would still never restart by itself when the view is attached again, and the caller would have to know a detach had happened. The view already knows about its attachment, so it should handle it. onDetachedFromWindow now calls stop() if the countdown is running and sets a pausedByDetach flag. onAttachedToWindow clears the flag and calls resume() when it is set. A countdown that was explicitly paused stays paused across a detach, because stop() is not called again and the flag is never set.

The flag needs care, because an explicit call must always win over an automatic resume. pause() clears pausedByDetach before stopping. Without that, a host that detaches the view and then pauses it would have the countdown restart on re-attach. resume(), show() and hide() clear it too. After any of these the state is defined by that call, and an old detach has no say. hide() still sets callback to null, and resume() still refuses to run without a callback, so a hidden card cannot come back through re-attach.

onDetachedFromWindow keeps its unconditional handler.removeCallbacks(tick) after the new branch. A tick posted while nothing counted as running is still cleared, exactly as before. pause() also still removes callbacks even when not running, because stop() does the removal outside its running check. So a pause() on an idle view behaves as it does today.

Display for a fresh countdown is almost unchanged. updateTime() still rounds up with (remainMs + 999) / 1000 and keeps its "s 后自动打开" suffix. With countTime 2500, show() shows "3s" today and after the change. Today the first tick comes after 1000 ms and shows "2s" with 1500 ms really left, then "1s" at 2000 ms, and the end comes at 2500 ms. With the deadline, the first tick comes after 500 ms with 2000 ms left and shows "2s". The next comes at 1500 ms and shows "1s", and the end comes at 2500 ms. The total stays 2500 ms, but each label now changes when the whole second actually passes, not half a second late.

Zero and negative durations still end immediately. With countTime 0 or below, start() sets the deadline to now, and scheduleNext posts with no delay because remainMs is not above zero. The tick then sees zero remaining, hides, and fires the callback once, which is what the Math.max(remainMs, 0) delay did before. If a pause lands exactly on the deadline, remainMs is stored as 0, and the next resume ends the countdown at once rather than waiting a second. The displayMode argument, the four-argument overload and the rule of "hide first, then call back once" all stay as they are.

The public surface does not change. show with both signatures, pause, resume, hide and CountDownCallback keep their names and parameters. ShellCompat looks the two show methods up by reflection with exactly those parameter types, so that lookup keeps working. The only behaviour a caller can notice is in the cases above: end times that no longer stretch after a pause or a late tick, and a countdown that continues after re-attach instead of freezing. I also extend the class comment to say so, because it describes the view's contract. The only new import is android.os.SystemClock, which sits beside the Handler and Looper imports already there.

A test, for example next to ShellCompatTest under Robolectric, should pin down the three behaviours. Robolectric's paused looper advances uptimeMillis together with the main looper, so idling the looper for a given time is enough. First, show 5000 ms, idle 1600 ms, pause, resume, then check that the callback has not fired after 3399 ms and fires once at 3400 ms. Second, attach the view to an activity, show, detach, re-attach, and check that the callback still fires after the remaining time. Third, call pause after a detach, re-attach, and check that it stays silent until resume is called. A check that the label reads "2s" after the first 500 ms of a 2500 ms countdown would pin the whole-second alignment.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +17,8 @@
 /**
  * 自动跳转倒计时卡片（图标 + 标题 + 剩余秒数），倒计时结束回调一次并隐藏。
  * show / pause / resume 需保持 public，ShellCompat 通过反射调用。
+ * 计时以结束时刻为准：暂停会保留不足一秒的进度，秒数刷新对齐整秒；
+ * 脱离窗口时自动暂停，重新附着后自动继续（主动 pause 的不会被自动恢复）。
  */
 public class SlideCountdownView extends LinearLayout {
 
@@ -28,14 +31,19 @@
     private final TextView titleView;
     private final TextView timeView;
     private CountDownCallback callback;
+    /** 剩余时长（毫秒）；计时中为上次刷新时的值，暂停时为精确剩余值 */
     private long remainMs;
+    /** 计时中倒计时结束的时刻（SystemClock.uptimeMillis 基准） */
+    private long deadline;
     private boolean running;
+    /** 因脱离窗口而自动暂停，重新附着时需自动恢复 */
+    private boolean pausedByDetach;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (!running) return;
-            remainMs -= 1000;
+            remainMs = Math.max(0, deadline - SystemClock.uptimeMillis());
             if (remainMs <= 0) {
                 // 倒计时结束：先隐藏（之后不再触发），再回调一次
                 CountDownCallback cb = callback;
@@ -44,7 +52,7 @@
                 return;
             }
             updateTime();
-            handler.postDelayed(this, Math.min(1000, remainMs));
+            scheduleNext();
         }
     };
 
@@ -85,6 +93,7 @@
      */
     public void show(String icon, String title, int countTime, int displayMode, CountDownCallback cb) {
         handler.removeCallbacks(tick);
+        pausedByDetach = false;
         callback = cb;
         remainMs = countTime;
         if (!TextUtils.isEmpty(icon)) {
@@ -93,8 +102,7 @@
         titleView.setText(title == null ? "" : title);
         updateTime();
         setVisibility(displayMode == 0 ? GONE : VISIBLE);
-        running = true;
-        handler.postDelayed(tick, Math.min(1000, Math.max(remainMs, 0)));
+        start();
     }
 
     public void show(String icon, String title, int countTime, CountDownCallback cb) {
@@ -102,18 +110,19 @@
     }
 
     public void pause() {
-        running = false;
-        handler.removeCallbacks(tick);
+        pausedByDetach = false;
+        stop();
     }
 
     public void resume() {
+        pausedByDetach = false;
         if (running || callback == null) return;
-        running = true;
-        handler.postDelayed(tick, Math.min(1000, Math.max(remainMs, 0)));
+        start();
     }
 
     public void hide() {
         running = false;
+        pausedByDetach = false;
         callback = null;
         handler.removeCallbacks(tick);
         setVisibility(GONE);
@@ -124,9 +133,50 @@
         timeView.setText(seconds + "s 后自动打开");
     }
 
+    /** 以当前 remainMs 计算结束时刻并开始计时 */
+    private void start() {
+        running = true;
+        deadline = SystemClock.uptimeMillis() + Math.max(remainMs, 0);
+        handler.removeCallbacks(tick);
+        scheduleNext();
+    }
+
+    /** 停止计时，保留精确的剩余时长（含不足一秒的部分） */
+    private void stop() {
+        if (running) {
+            remainMs = Math.max(0, deadline - SystemClock.uptimeMillis());
+            running = false;
+            updateTime();
+        }
+        handler.removeCallbacks(tick);
+    }
+
+    /** 下一次刷新对齐到剩余时间的整秒边界，避免延迟累积 */
+    private void scheduleNext() {
+        long delay = remainMs <= 0 ? 0 : remainMs % 1000;
+        if (remainMs > 0 && delay == 0) {
+            delay = 1000;
+        }
+        handler.postDelayed(tick, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            resume();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (running) {
+            // 脱离窗口时暂停并记住，重新附着后继续，避免 running 残留导致无法恢复
+            stop();
+            pausedByDetach = true;
+        }
         handler.removeCallbacks(tick);
     }
 }
